The menu adapter spreads its knowledge of row kinds over three separate switches that share only the bare numbers 0 and 1. The type string, the layout and the holder of a header row or a child row have to be matched up by eye, and a new kind of row means keeping several places in step, each with its own fallback. Each kind of row should be described once, in one place, with everything else following from it. Menus must look and behave exactly as they do now, including unknown types being drawn as child rows.

The adapter draws two kinds of row, and what makes up a kind is scattered. The string "module" is tied to the number 0 in getItemViewType. The number 0 is tied to R.layout.row_advance_menu_module and HeaderMenuViewHolder in onCreateViewHolder. The child row repeats the pattern with "child_module", 1, R.layout.row_advance_menu_child_module and ChildMenuViewHolder. Nothing but the matching integer literals connects these facts.

The fallback rule is scattered too. getItemViewType returns 1 for "child_module", again in its default branch, and once more when the list is null. onCreateViewHolder then has its own default branch, which duplicates the code of case 1. The binding method has a third switch whose three branches all call holder.bind(item), so it decides nothing, yet it still looks like a place that a new row kind has to visit.

The cost appears when somebody adds a kind. If they give a new string the number 2 in getItemViewType and forget onCreateViewHolder, the code compiles and the entry is quietly drawn as a child row. That is easy to miss, because drawing unknown things as child rows is also the intended behaviour. I want the string, the layout and the holder of one kind to be written together, so that half a definition is impossible.

A private enum nested in the adapter fits this well. Each constant of RowKind carries its type string and its layout, and overrides createHolder to build its own holder. Because createHolder is abstract, the compiler rejects a constant that has no holder, and the constructor demands the other two values. Two static lookups, forType and forViewType, hold the searching and the fallback to CHILD. It stays private because the adapter's own methods are the only places that need it.

The smaller step would be to name the two integers as constants and keep the switches. That makes the numbers readable, but adding a row would still mean touching the mapping from string to number and the mapping from number to layout and holder, and the silent fallback would still hide a forgotten branch. Passing a factory object into each constant would also work, but it needs an extra interface for something that an overridden method already says plainly.

For the view type number I use the ordinal of the constant. With HEADER declared first and CHILD second, the numbers are 0 and 1 as they are today, so the existing comment in getItemViewType stays correct. An explicit number per constant would be another value to keep unique by hand. These numbers only tell the recycler which holders are interchangeable, and both directions of the lookup use the same order, so a later constant belongs at the end simply to keep the present numbers stable.

Take an entry whose type is "module". Today the switch returns 0, and view type 0 inflates row_advance_menu_module into a HeaderMenuViewHolder. With the enum, forType finds HEADER, its ordinal is 0, forViewType(0) gives HEADER back, and the same layout and holder class come out. Take an entry with the made-up type "banner". Today the default branch returns 1 and a child row is built. With the enum the loop finds no match, forType returns CHILD, its ordinal is 1, and the same child row is built.

The null cases need care, because an enum lookup can easily change them. A null list still gives 1 from getItemViewType, now spelled as the ordinal of CHILD. An entry whose getType() returns null currently fails with a NullPointerException, since a string switch dereferences its value. Writing the comparison as type.equals(kind.type) keeps that failure, whereas turning it round would quietly make such an entry a child row. Whether a missing type deserves gentler treatment is a separate question, so I keep the order that fails.

onCreateViewHolder also accepts any integer, and its default branch gives a child row for a number it does not know. The values returned by getItemViewType are only ever 0 and 1, but I preserve the tolerance anyway: forViewType checks the bounds against the number of constants before indexing, and returns CHILD for -1 or 7 just as the switch does. Plain indexing would be shorter, but it would throw for those numbers.

I deliberately leave the inflate call with its null parent. Passing null means that the layout attributes on the root of a row are ignored, and it is tempting to correct that once the call appears only once. It would change how rows are sized, though, and the row layouts would have to be checked first. This work promises identical menus, so that call keeps the same arguments apart from where the layout id comes from. The listener is still handed over right after the holder is created, before it is returned.

Binding becomes a single holder.bind(item). The comment above it already says that every view type is bound the same way and that the holder class decides the drawing, and the code then matches it. The summary at the top of the file needs rewording, because it should point readers to RowKind as the place where a kind is described. I also mark the layout value with LayoutRes from the annotation library already in use, so that tooling can warn if some other integer is passed there. Elsewhere in the program a header row's holder builds a nested adapter of this class with itself as the listener, and it needs no adjustment because the constructor keeps its signature.

A test should pin down the mapping rather than the enum. It should check that "module" gives 0, that "child_module" and an unknown string give 1, and that a null list gives 1. It should check that a null type still throws. With an inflating context available, it should also check that view type 0 creates a HeaderMenuViewHolder and that 1 and an out-of-range number such as 7 both create a ChildMenuViewHolder. Those checks hold for the present switches as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of menu configuration entries as either header rows or child rows.
- * getItemViewType maps each entry's type string to a view type, and onCreateViewHolder inflates
- * the matching layout and holder for it. onBindViewHolder then hands the entry to that holder. The
+ * RowKind holds the type string, layout and holder of each kind of row: getItemViewType looks the
+ * kind up by the entry's type string, and onCreateViewHolder builds the row from it.
+ * onBindViewHolder then hands the entry to that holder. The
  * one OptionSelectedListener passed to the constructor is given to every holder that is created.
  */
 package app.adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,46 @@
 import java.util.ArrayList;
 
 public class AdvanceMenuAdapter extends RecyclerView.Adapter<BaseMenuViewHolder> {
+
+    // One constant per kind of row. The ordinal is the view type, so add new kinds at the end.
+    // CHILD is the fallback for entry types and view types that are not known.
+    private enum RowKind {
+        HEADER("module", R.layout.row_advance_menu_module) {
+            @Override
+            BaseMenuViewHolder createHolder(View view) {
+                return new HeaderMenuViewHolder(view);
+            }
+        },
+        CHILD("child_module", R.layout.row_advance_menu_child_module) {
+            @Override
+            BaseMenuViewHolder createHolder(View view) {
+                return new ChildMenuViewHolder(view);
+            }
+        };
+
+        private final String type;
+        private final int layout;
+
+        RowKind(String type, @LayoutRes int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        abstract BaseMenuViewHolder createHolder(View view);
+
+        static RowKind forType(String type) {
+            for (RowKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return CHILD;
+        }
+
+        static RowKind forViewType(int viewType) {
+            return viewType >= 0 && viewType < values().length ? values()[viewType] : CHILD;
+        }
+    }
 
     private OptionSelectedListener listener;
     public ArrayList<BaseConfig> items = new ArrayList<>();
@@ -47,41 +89,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseMenuViewHolder holder, int position) {
         BaseConfig item = getItem(position);
-        int type = getItemViewType(position);
         // Every view type is bound the same way; the holder class chosen in onCreateViewHolder
         // decides how the entry is drawn.
-        switch (type) {
-            case 0:
-                holder.bind(item);
-                break;
-            case 1:
-                holder.bind(item);
-                break;
-            default:
-                holder.bind(item);
-                break;
-        }
+        holder.bind(item);
     }
 
     @NonNull
     @Override
     public BaseMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        BaseMenuViewHolder holder;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advance_menu_module, null);
-                holder = new HeaderMenuViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advance_menu_child_module, null);
-                holder = new ChildMenuViewHolder(view);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advance_menu_child_module, null);
-                holder = new ChildMenuViewHolder(view);
-                break;
-        }
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, null);
+        BaseMenuViewHolder holder = kind.createHolder(view);
         // The listener is set when the holder is created rather than at bind time, so a recycled
         // holder keeps the listener it was given.
         holder.setListener(listener);
@@ -93,17 +111,9 @@
         // Only "module" gives view type 0 (header); "child_module", any other type and a null list
         // all give 1, so unknown entries are drawn as child rows.
         if (items != null) {
-            String type = getItem(position).getType();
-            switch (type) {
-                case "module":
-                    return 0;
-                case "child_module":
-                    return 1;
-                default:
-                    return 1;
-            }
+            return RowKind.forType(getItem(position).getType()).ordinal();
         } else {
-            return 1;
+            return RowKind.CHILD.ordinal();
         }
     }
 }
